Interval records filled from a server payload can carry their coded values nested under "otherData.codedValues", but this class gives no way to read them. The nested field is private with no accessor, and the record offers no getter for the nested object either, so those values are parsed and then stranded. Callers need read and write access to the nested values. They also need one way to get an interval's coded values whichever source filled them. What `getCodevalue` returns today, and the list object it hands back, must stay exactly as they are.

The record keeps coded values in two places. The first is the top-level `codevalue` list, which starts as an empty `ArrayList` and is replaced by the full constructor or `setCodevalue`. The second is `otherData`, an `OtherDataBean` marked with `@SerializedName("otherData")` whose only content is a private `codedValues` list marked `@SerializedName("codedValues")`. Those annotations show the nested shape is meant to be filled by Gson from a payload. But nothing in the class reads `otherData` or `codedValues` after that. The outer field is private with no getter, and the bean has no methods at all.

So data arriving in the nested shape is deserialized and then unreachable. Take a payload like {"otherData":{"codedValues":[3,5,0]}}. Gson probably builds the record through the public no-arg constructor, so the `codevalue` initializer runs and leaves an empty list. `otherData` ends up holding [3,5,0]. A caller asking `getCodevalue()` gets [] and has no other door to the three values. That gap is what I want to close.

I don't want to change `getCodevalue` itself to fall back to the nested list. The sync threads read `getCodevalue()` and, in at least one place, compare against or work with the existing record's list. It is probably used as the live list of the record, possibly mutated in place. If that getter sometimes returned a fresh copy built from `otherData`, changes made through it would silently stop sticking. The nested values would also leak into paths that today see an empty list. Keeping `getCodevalue`, `setCodevalue` and the field untouched means every existing caller gets exactly what it gets now.

I'll add the missing accessors and one resolving method instead. On the bean, that means a getter and setter for `codedValues`, plus a constructor that takes the list. Because a parameterized constructor hides the implicit default one, I also declare an explicit no-arg constructor so Gson keeps an ordinary way to instantiate the bean. On the record, that means `getOtherData` and `setOtherData`, so a caller can inspect the raw nested object or attach one when building a record by hand. Both setters accept whatever they are given, null included, matching how `setCodevalue` already behaves.

The resolving method is `getResolvedCodeValues`. It prefers the top-level list when that list is non-null and has at least one entry, and returns a copy of it. Otherwise it looks at `otherData`. If the bean exists and its list is non-null, it returns a copy of that list. Failing both, it returns a new empty list. I chose "non-empty" rather than "non-null" as the test for the top-level list on purpose. The field starts as an empty list, so for a deserialized record without a "codevalue" key, a non-null test would always pick the empty top-level list and never reach the nested one. That would defeat the point.

The result is always a copy, an `ArrayList<Integer>` to match the type `getCodevalue` already exposes. Copying means a caller that sorts or trims what it gets back cannot corrupt either stored list. It also means the method never returns null, which saves every caller a null check that the two underlying sources would otherwise force. Copying a list of boxed integers per call is cheap at the size of one interval's values, so I see no reason to cache.

I also add `hasCodeValues`, which is simply whether the resolved list is non-empty. Callers deciding whether an interval carries any detail at all otherwise have to build the list just to test it inline. The helper keeps that check tied to the same rule as the resolver, so the two cannot drift apart.

Some edge cases. If both sources have entries, the top-level list wins, because that is the one the app's own constructors and setters write. A record built locally by the sync threads therefore resolves to exactly what was passed in, whatever a payload might have nested. If `codevalue` was set to null through the constructor or setter and there is no `otherData`, the resolver returns an empty list rather than null. If `otherData` exists but its list is null, the result is likewise empty. Null elements inside either list are copied as they are. I do not filter them, since that would change the content rather than just expose it.

As a second example, a record made with the full constructor and the list [1,2] and no `otherData` gives [1,2] from `getCodevalue()` both before and after this work. `getResolvedCodeValues()` also gives [1,2], but as a separate list. Calling `setOtherData(new OtherDataBean(Arrays.asList(9)))` on that record leaves the resolved result at [1,2], because the top-level list is non-empty. After `setCodevalue(new ArrayList<>())`, the resolved result becomes [9] and `hasCodeValues()` stays true.

Nothing stored or sent changes. The serialized names `otherData` and `codedValues` stay as they are. No new field is added that Gson would start writing. `toString`, `buildId` and the date and time getters stay untouched, so their texts and formatting are unchanged. No new import is needed, because `List` and `ArrayList` are already imported.

The comments need updating. The class header describes only "a list of coded values", so I extend it to say the values may instead arrive nested under `otherData`, and which method resolves them. The `otherData` field gets a short comment about where it comes from and that it may be null. The comment on `codevalue` gains a sentence saying that when it is null or empty, the nested list is used by the resolver. Its existing statement about the constructor and setter stays true and stays in place.

A test should pin down several things. The deserialized nested-only payload resolves to [3,5,0] while `getCodevalue()` still returns an empty list. A non-empty top-level list takes precedence over the nested one. A null top-level list with a null or absent `otherData` yields an empty, non-null list. Mutating the resolved list leaves both `getCodevalue()` and `getOtherData().getCodedValues()` unchanged. It should also check that `getCodevalue()` still returns the very list instance passed to `setCodevalue`, so the copy-free behaviour callers may rely on is locked in.

@@ -2,6 +2,8 @@
  * Holds one interval of a device's walk record: raw date, start and end times, an interval value
  * and a list of coded values. The date and time getters pass the stored strings through
  * DateFormatUtils. FitnessDataModel.populateFrom turns a list of these into time-log entries.
+ * Server payloads may instead carry the coded values nested under otherData;
+ * getResolvedCodeValues returns whichever of the two sources holds them.
  */
 package lanvivel.commons.model.fitness;
 
@@ -13,11 +15,16 @@
 
 public class FiveMinuteWData {
     String id, mac_address, mDate, startTime, endTime;
+    /**
+     * Nested coded values as they arrive in a server payload; null when the payload has none or
+     * the record was built locally.
+     */
     @SerializedName("otherData")
     private OtherDataBean otherData;
     /**
      * Starts as an empty list, but the full constructor and setCodevalue both replace it with the
-     * caller's list, which may be null.
+     * caller's list, which may be null. When it is null or empty, getResolvedCodeValues falls back
+     * to the list nested under otherData.
      */
     ArrayList<Integer> codevalue = new ArrayList<>();
     int intervelValue;
@@ -47,6 +54,37 @@
 
     public void setCodevalue(ArrayList<Integer> codevalue) {
         this.codevalue = codevalue;
+    }
+
+    public OtherDataBean getOtherData() {
+        return otherData;
+    }
+
+    public void setOtherData(OtherDataBean otherData) {
+        this.otherData = otherData;
+    }
+
+    /**
+     * Returns the interval's coded values from whichever source holds them: the top-level list
+     * when it has entries, otherwise the list nested under otherData. Returns an empty list when
+     * neither has any. The result is always a copy, so changing it leaves this record untouched.
+     */
+    public ArrayList<Integer> getResolvedCodeValues() {
+        if (codevalue != null && !codevalue.isEmpty()) {
+            return new ArrayList<>(codevalue);
+        }
+        if (otherData != null && otherData.getCodedValues() != null) {
+            return new ArrayList<>(otherData.getCodedValues());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tells whether either source holds at least one coded value, using the same rule as
+     * getResolvedCodeValues.
+     */
+    public boolean hasCodeValues() {
+        return !getResolvedCodeValues().isEmpty();
     }
 
     public String getDate() {
@@ -111,5 +149,23 @@
     public static class OtherDataBean {
         @SerializedName("codedValues")
         private List<Integer> codedValues;
+
+        public OtherDataBean() {
+        }
+
+        public OtherDataBean(List<Integer> codedValues) {
+            this.codedValues = codedValues;
+        }
+
+        /**
+         * Returns the coded values as received, which may be null when the payload has none.
+         */
+        public List<Integer> getCodedValues() {
+            return codedValues;
+        }
+
+        public void setCodedValues(List<Integer> codedValues) {
+            this.codedValues = codedValues;
+        }
     }
 }
